The third projection column is a photo thumbnail URI on API 11 and later, but Phone._ID on older devices. Code that reads it as a thumbnail by position gets a row id on old devices and no error. Reading it as a thumbnail should fail early with a clear message.

Today PROJECTION picks its third entry through ShareUtils.isSdkAtLeast11(): Contacts.PHOTO_THUMBNAIL_URI on one branch and Phone._ID on the other. The comment above it only warns that code reading the column by index must know which branch applied. Nothing enforces that. A reader that does cursor.getString(2) and treats the result as a thumbnail URI gets a numeric id string on a pre-11 device. Uri.parse accepts that without complaint, so the failure shows up far away as a missing or broken image, not at the point where the wrong column was read.

I want to keep PROJECTION and the other constants exactly as they are, because they are public and probably read elsewhere. So I give readers an accessor for the thumbnail position instead. It returns the index when the thumbnail branch applies and throws IllegalStateException otherwise. The message names the index and the column that actually sits there, so the cause is clear from the stack trace. I also considered returning -1 on the old branch. That pushes the check back onto every caller and just moves the silent failure one step later, so throwing is the better fit for this kind of misuse. The index itself lives in one private constant so the message and the return value cannot drift apart.

The accessor reads ShareUtils.isSdkAtLeast11() each time. That matches how the constants choose their branch, because the class header says all pieces take the same branch on one device. The comment on PROJECTION has to change so it points readers at the checked way and stops only warning them.

Examples: on an API 16 device the accessor returns 2, and PROJECTION[2] is the thumbnail URI column. On an API 10 device it throws with "ContactQuery.PROJECTION has no photo thumbnail column below API 11; index 2 holds " followed by Phone._ID, probably "_id". A test should pin both outcomes, and should check that PROJECTION[2] equals Contacts.PHOTO_THUMBNAIL_URI whenever the call succeeds.

@@ -50,8 +50,9 @@
 
     /**
      * The third column changes with the branch: a photo thumbnail URI when
-     * ShareUtils.isSdkAtLeast11() is true, otherwise Phone._ID. Code reading that column by index
-     * must know which branch applied. CONTACT_ID is always first.
+     * ShareUtils.isSdkAtLeast11() is true, otherwise Phone._ID. Code reading that column as a
+     * thumbnail should take its index from photoThumbnailIndex(), which fails with a clear message
+     * on the other branch. CONTACT_ID is always first.
      */
     @SuppressLint("InlinedApi")
     public static final String[] PROJECTION = {
@@ -64,4 +65,20 @@
                                               Email.DATA, // this is the address
                                               Data.DATA15,
                                               RawContacts.VERSION };
+
+    /** Position in PROJECTION of the branch-dependent thumbnail or Phone._ID column. */
+    private static final int PHOTO_OR_ID_INDEX = 2;
+
+    /**
+     * @return the index in PROJECTION of the photo thumbnail URI column
+     * @throws IllegalStateException when ShareUtils.isSdkAtLeast11() is false, because that
+     *             position then holds Phone._ID instead of a thumbnail URI
+     */
+    public static int photoThumbnailIndex() {
+        if (!ShareUtils.isSdkAtLeast11()) {
+            throw new IllegalStateException("ContactQuery.PROJECTION has no photo thumbnail column below API 11; index "
+                    + PHOTO_OR_ID_INDEX + " holds " + PROJECTION[PHOTO_OR_ID_INDEX]);
+        }
+        return PHOTO_OR_ID_INDEX;
+    }
 }
